On the cooperation region screen, a user can pick a new region and then press back without tapping 完成. The pick has already been saved, but it was never submitted, and the screen closes without any warning. After a region has been picked here and not yet submitted, going back should first ask the user to confirm leaving. If nothing new was picked, back should work as it does today.

Here is how the screen works now. Tapping the service area opens the city picker. When the picker returns OK, onActivityResult reads the "city" extra and passes it to biz().saveFollowRegion. The business object stores the region and refreshes the label through setRegion. Nothing is submitted until the toolbar menu calls biz().commit(), and a successful commit ends the screen through close(), which calls finish(). The activity does not override back handling, so a hardware or gesture back right after a pick simply leaves. The pick stays saved but never goes through commit, and the user gets no sign of that. This matters most on a step screen that exists only to set and submit this one value.

The screen needs to know whether a pick is still waiting for commit. onMenuItemClick checks tvService's text, but that cannot serve here. The label is probably filled by biz().init() from earlier data, so it is non-empty even when nothing changed on this visit. Prompting on every back press with a region showing would nag users who only looked at the screen. I will keep a private boolean, regionPending, and set it in the OK branch of onActivityResult right after saveFollowRegion. Results with another request code, or a cancelled picker, leave it unchanged, which matches the existing condition. I will not clear the flag in close(). That path calls finish(), not onBackPressed, so a successful commit never reaches the prompt anyway.

The prompt goes in an override of onBackPressed. When regionPending is false, it calls super.onBackPressed() at once, so whatever J2WActivity does on back is kept. When it is true, it shows an android.app.AlertDialog. "离开" clears the flag and calls CooperationForthStepActivity.super.onBackPressed(). "取消" just dismisses the dialog. I am using the framework AlertDialog and not the support one because the file already depends on android.app, and the framework dialog works with any Activity base. I am using anonymous listener classes and not lambdas so the code stays valid on older Java targets. This requires importing AlertDialog and DialogInterface. Two things still have to be checked: that J2WActivity does not make onBackPressed final, and that toolbarIsBack(true) probably routes the toolbar arrow through onBackPressed. If it calls finish() directly, the arrow would skip the prompt.

Two examples. First, the user opens the screen, sees an existing region, and presses back. Today the screen closes. With the change, regionPending is false and it still closes. Second, the user picks a city, the picker returns RESULT_OK with a "city" extra, and then the user presses back. Today the screen closes with the pick uncommitted. With the change, the dialog "所选区域尚未提交，确定离开吗？" appears. If the commit fails and close() is never called, the flag stays true and back still prompts, which is correct.

A test should cover three cases. Back with no pick finishes immediately. Back after an OK result with FORRESULT_CODE shows the dialog. A cancelled picker result does not arm the prompt.

@@ -7,6 +7,8 @@
 package com.elralix.kemai.view.cooperation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -29,6 +31,9 @@
 
     @BindView(R.id.tv_service)
     TextView tvService;
+
+    /** True once a region has been picked on this screen and not yet committed. */
+    private boolean regionPending;
 
     public static void intent(){
         KMHelper.display(AndroidIDisplay.class).intent(CooperationForthStepActivity.class);
@@ -92,6 +97,7 @@
             // a stored region.
             String selectPath =  data.getStringExtra("city");
             biz().saveFollowRegion(selectPath);
+            regionPending = true;
         }
     }
 
@@ -99,4 +105,24 @@
     public void close() {
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // A region picked here is not submitted until the menu commits it, so ask before leaving.
+        if (!regionPending){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("所选区域尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        regionPending = false;
+                        CooperationForthStepActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
